A paper's row can only be refreshed by binding it in full. When a paper has been checked and only its state and counts are different, the title, date, subject and mode are set again as well, and the list runs its change animation over the whole row. A screen holding a newer version of a paper also has to find the row and swap the item itself. We want the adapter to accept the newer version of a paper, redraw only what can have changed, and never request another page because of it. Existing callers must keep working unchanged.

Today the adapter knows one way to fill a row. `onBindViewHolder` calls `holder.setInfo(getPaperItem)`, and `setInfo` sets everything: the icon, state text and button that depend on `checkNoNum`, then the title and date, then the three counts, then the subject and mode. The values that move while a paper is being checked are mixed with the ones that describe the paper and normally stay fixed.

That mixing is the cause of the cost. If a screen learns that a paper now has fewer unchecked answers, the only thing it can do is change the list and notify the adapter, and every view in the row is then set again. With a plain `notifyItemChanged(index)` the default item animator also cross-fades the old row into the new one, so a row whose title has not moved still flickers.

There is a second awkwardness around finding the row. `onLongPress` writes `contents[position].position` just before it calls `longPress`, so that receiver knows the index at that moment. In general, though, a screen that holds an item and receives a newer version later has to search the list itself, and an index it stored earlier is wrong as soon as items have moved. The adapter holds `contents`, so it is the right place to do the lookup.

I therefore want one public method, `replacePaper(paper, updated)`, that finds the old item, puts the new one in its place and notifies the row. It matches by identity with `===`. I don't know here whether `GetPaperItem` defines its own equality, and two papers with the same name and counts must not be confused, so identity is the safe choice. It returns false when the item has already left the list, for example after a reload, and in that case nothing is touched.

For the partial redraw I use RecyclerView's payload mechanism. `replacePaper` sends a private `PROGRESS` marker when the labels of both items are equal, and `null` otherwise, which RecyclerView treats as a request for a full bind. A new three-argument `onBindViewHolder` sets only the progress views when every payload is that marker. In all other cases it calls `super`, which leads to the existing two-argument bind. An attached row that gets a payload is also normally updated in its existing holder, so the cross-fade goes away.

The alternative is to look up the visible holder and write to its views directly from `replacePaper`. That fails for rows that are cached but not on screen, and the adapter would need a reference to the RecyclerView. Payloads handle those cases already, because RecyclerView drops the payload when the row has no bound holder to update and does a full bind later. Running DiffUtil over the whole list would be a larger change and does not suit a list that callers own and mutate in place.

To make the partial bind possible, `setInfo` becomes a call to `setProgress` followed by `setLabels`. `setProgress` keeps the `checkNoNum` branch and the three counts, since those all describe checking. `setLabels` takes title, date, subject and mode. Both run on a full bind, so every view is still set each time and a recycled row keeps nothing from the previous paper. The order in which the views are set changes slightly, but none of these assignments reads another view.

The `more` flag needs care. An item whose flag is set asks for more when it is bound, and the flag is cleared at that point. A newer version of the item may well arrive with the flag set again, and a full bind of it would request another page. So `replacePaper` copies `paper.more` into `updated.more` before storing it. If the old row has already asked, the flag is false and stays false. If the old row has not been bound yet, the flag is still true and the request happens when the row first appears. This overwrites a field of the object that the caller passes in, so the method's comment explains why.

Take a paper with `checkNoNum` 3, `rightNum` 10 and `wrongNum` 2, and a newer version with the same labels and the values 0, 12 and 3. Today the screen swaps the item and notifies the row, and `setInfo` sets the title, date, subject and mode again along with the rest. With the new lines `hasSameLabels` is true, the payload is `PROGRESS`, and only `setProgress` runs. The row shows the finished icon, "已批改", "作对12", "作错3" and "未批改0", and the button becomes invisible.

If the newer version also has a different `paperName`, `hasSameLabels` is false, the payload is `null` and the whole row is bound, so the new title appears. Two replacements before the next layout are safe as well. If either of them asked for a full bind, RecyclerView hands over an empty payload list, and the override goes to `super`.

One case cannot be decided by comparing: the caller may change the fields of the item it already holds and pass that same object twice. The former values are gone then, and the comparison would always say that the labels match. I treat `updated === paper` as a full bind, which costs a little more but never leaves an old title on screen. `hasSameLabels` also has to cover every field that `setLabels` reads, so I put a comment there that ties the two together.

A test should pin down four things: a progress-only replacement leaves the title view alone while the counts change, a changed label redraws the whole row, an unknown item returns false and leaves the list as it was, and a replacement that arrives with `more` set on an already bound row does not call `more()` again. Screens that never call `replacePaper` still go through a full bind, so they should see the same rows as before.

@@ -4,6 +4,9 @@
  * and labels are filled from the item, with nulls shown as empty text or zero. An item whose more
  * flag is set calls more() once when it is bound. The holder is an inner class so that its tap and
  * long-press handlers can read contents and the callbacks.
+ *
+ * replacePaper() swaps one item for a newer version. If only the checking progress differs, just
+ * the progress views of that row are set again; otherwise the whole row is bound.
  */
 package com.welvalor.wrongbook.word.paper.adapter
 
@@ -28,12 +31,56 @@
 ) :
     RecyclerView.Adapter<PaperAdapter.ContentHolder>() {
 
+    /**
+     * Puts updated in the place of paper and refreshes its row. paper must be the very object that
+     * is in the list; an equal copy is not matched. updated may be paper itself after its fields
+     * have been changed. The whole row is then bound, because the former values are gone.
+     *
+     * @return true if paper was found, false if it is not in the list and nothing was changed
+     */
+    fun replacePaper(paper: GetPaper.GetPaperItem, updated: GetPaper.GetPaperItem): Boolean {
+        val index = contents.indexOfFirst { it === paper }
+        if (index == -1) return false
+        // The flag stays with the row: a row that has already asked for more does not ask again,
+        // and a row that has not been bound yet still asks when it is.
+        updated.more = paper.more
+        contents[index] = updated
+        val progressOnly = updated !== paper && hasSameLabels(paper, updated)
+        // A null payload requests a full bind.
+        notifyItemChanged(index, if (progressOnly) PROGRESS else null)
+        return true
+    }
+
+    /** Compares every field that ContentHolder.setLabels() reads; keep the two in step. */
+    private fun hasSameLabels(
+        old: GetPaper.GetPaperItem,
+        new: GetPaper.GetPaperItem
+    ): Boolean {
+        return old.paperName == new.paperName &&
+            old.createTime == new.createTime &&
+            old.subjectName == new.subjectName &&
+            old.makeType == new.makeType
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed. An unknown payload is treated the same.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setProgress(contents[position])
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -69,6 +116,12 @@
         }
 
         fun setInfo(paper: GetPaper.GetPaperItem) {
+            setProgress(paper)
+            setLabels(paper)
+        }
+
+        /** Sets the views that change while a paper is being checked: state, button and counts. */
+        fun setProgress(paper: GetPaper.GetPaperItem) {
             // A null checkNoNum counts as 0. For example, 3 gives the pending icon, red text and a
             // visible button, while 0 or null gives the finished state. Both branches set every
             // view, so a recycled row never keeps the previous row's state.
@@ -84,11 +137,15 @@
                 // INVISIBLE rather than GONE, so the button still takes up its space.
                 view.button.visibility = View.INVISIBLE
             }
-            view.title.text = paper.paperName ?: ""
-            view.date.text = paper.createTime?.getDate() ?: ""
             view.sure.text = "作对${paper.rightNum ?: 0}"
             view.error.text = "作错${paper.wrongNum ?: 0}"
             view.wait.text = "未批改${paper.checkNoNum ?: 0}"
+        }
+
+        /** Sets the views that describe the paper itself. */
+        private fun setLabels(paper: GetPaper.GetPaperItem) {
+            view.title.text = paper.paperName ?: ""
+            view.date.text = paper.createTime?.getDate() ?: ""
             view.subject.text = paper.subjectName ?: ""
             // A makeType other than 1, 2 or 3 clears the mode text.
             when (paper.makeType) {
@@ -111,4 +168,9 @@
             longPress(contents[position])
         }
     }
+
+    private companion object {
+        /** Payload for a row in which only the views set by setProgress() are out of date. */
+        val PROGRESS = Any()
+    }
 }
